When a WFS 1.1.0 feature type lists more than one WGS84 bounding box, it currently gets no bounds at all. Only an error is logged. These layers should instead get one rectangle that encloses every listed box, so they can still be zoomed to and located.

Today `createBounds` only produces an `Envelope2` when `getWGS84BoundingBoxes()` returns exactly one entry. With two or more boxes it builds an `UncheckedException` carrying `OGC_MULTI_BOUNDINGBOX_NOT_SUPPORTED`, logs it, and falls through to `return null`. A service that describes its data as several clusters therefore ends up with the same missing bounds as a service that gives none. A single rectangle covering all clusters is still a correct extent, just a looser one, and it is far more useful than nothing.

The corner lists are plain strings, and the file only ever uses `Envelope2` through its four-argument constructor (lower x, upper x, lower y, upper y). So I fold the boxes with `Math.min` and `Math.max` over the parsed corner values, starting from positive and negative infinity, and build one envelope at the end. I don't rely on any merge or expand method that `Envelope2` may or may not offer. The same loop covers the one-box case. For a single box, min and max against the infinities return that box's own corners, even when lower x is greater than upper x. The existing single-box result is therefore reproduced exactly. The corners are still parsed in the same order, and non-numeric text still throws `NumberFormatException`.

Since no branch logs anymore, the `UncheckedException` and `LOG_ERROR_CODE` imports become unused, so I drop them. The class header comment says bounds come from a single box, and that would no longer be true, so it needs rewording. The inline comments in `createBounds` also need rewording. The empty list still yields null without a log entry, and unsupported types (NoSRS present) still skip the whole block.

One edge case: boxes that cross the antimeridian are unioned naively, so mixing them with ordinary boxes can give an odd extent. That was never handled before either. Tests should pin down three cases. One box with lower corner [5, 45] and upper [10, 50] must still give Envelope2(5, 10, 45, 50). Adding a second box [20, 40]-[25, 48], which today gives null plus a log entry, must give Envelope2(5, 25, 40, 50). An empty list must still give null.

@@ -2,13 +2,11 @@
  * Adapts a WFS 1.1.0 feature type entry from the capabilities document to the shared feature-type
  * base class. Query support comes from the type's listed operations, and the type is supported
  * only when it carries no NoSRS element. Name, title, default SRS and other SRS values are passed
- * straight through from the entry. Bounds come from a single WGS84 bounding box and are only
+ * straight through from the entry. Bounds enclose all listed WGS84 bounding boxes and are only
  * computed for supported types.
  */
 package com.tormerel.functions.geoserver.wfs.featuretype2;
 
-import com.tormerel.core.util.LOG_ERROR_CODE;
-import com.tormerel.core.util.UncheckedException;
 import com.tormerel.core.util.xml.XmlNamespace;
 import com.tormerel.functions.geoserver.ogc.Envelope2;
 import com.tormerel.functions.geoserver.wfs.WfsCapabilitiesParser;
@@ -73,18 +71,23 @@
 	protected Envelope2 createBounds() {
 		if(isSupported()) {
 			List<WGS84BoundingBoxType> bboxes = getFeatureType().getWGS84BoundingBoxes();
-			// Exactly one box is turned into an envelope; an empty list falls through to null
-			// without any log entry.
-			if(bboxes.size() == 1) {
-				WGS84BoundingBoxType box = bboxes.get(0);
-				// Arguments go in the order lower x, upper x, lower y, upper y, e.g. lower corner
-				// [5, 45] and upper [10, 50] give Envelope2(5, 10, 45, 50); non-numeric corner
-				// text makes parseDouble throw NumberFormatException.
-				return new Envelope2(Double.parseDouble(box.getLowerCorner().get(0)), Double.parseDouble(box.getUpperCorner().get(0)), Double.parseDouble(box.getLowerCorner().get(1)), Double.parseDouble(box.getUpperCorner().get(1)));
-			} else if(bboxes.size() > 1) {
-				// The exception is only logged, not thrown, so several boxes still end with null
-				// bounds.
-				new UncheckedException("The service indicates where various clusters of data may exist (where the probability of finding feature data is high). Ignore it (only a simple rectangle can be taken into account).", null, LOG_ERROR_CODE.OGC_MULTI_BOUNDINGBOX_NOT_SUPPORTED).log();
+			// All boxes are folded into one envelope that encloses them; an empty list falls
+			// through to null without any log entry.
+			if(!bboxes.isEmpty()) {
+				double minX = Double.POSITIVE_INFINITY;
+				double maxX = Double.NEGATIVE_INFINITY;
+				double minY = Double.POSITIVE_INFINITY;
+				double maxY = Double.NEGATIVE_INFINITY;
+				for(WGS84BoundingBoxType box : bboxes) {
+					// Non-numeric corner text makes parseDouble throw NumberFormatException.
+					minX = Math.min(minX, Double.parseDouble(box.getLowerCorner().get(0)));
+					maxX = Math.max(maxX, Double.parseDouble(box.getUpperCorner().get(0)));
+					minY = Math.min(minY, Double.parseDouble(box.getLowerCorner().get(1)));
+					maxY = Math.max(maxY, Double.parseDouble(box.getUpperCorner().get(1)));
+				}
+				// Arguments go in the order lower x, upper x, lower y, upper y, e.g. boxes
+				// [5, 45]-[10, 50] and [20, 40]-[25, 48] give Envelope2(5, 25, 40, 50).
+				return new Envelope2(minX, maxX, minY, maxY);
 			}
 		}
 		return null;
